The category adapter's row binding is harder to read than it needs to be. It looks up the same group several times by index. It inlines a loop that adds up product quantities. It also repeats the background and text-colour calls in two branches that differ only in which resources they use.

I'd like the binding reduced to a short sequence of intent: show the name, store the total, apply the highlight state. Every row should look and count exactly as it does today. The code should be easy to follow before anyone adds to it, such as filling the still-unused count label.

Right now `getView` does three jobs inline. It recycles or inflates the row and its `Viewholder`. It adds up `getNum()` over the current group's `getProduct_list()` and writes the total back with `setCount`. It paints the row as selected or unselected. While doing this it calls `listGroup.get(i)` three times. `getItem` makes the same lookup a fourth way, so the adapter has no single place where "the group for this row" is defined.

The quantity total is a counted `for` loop whose condition also carries the null check (`groupProducts != null && j < groupProducts.size()`). That works, but the null guard hides inside the loop condition, and the running total lives in a local that only exists to feed `setCount`. The comment above the loop says it sums over group row `i` only. That is really a statement about the argument, not the loop.

The highlight block has two branches. Each makes the same two calls, `setBackgroundResource` and `setTextColor` through `context.getResources().getColor`. The only differences are `offline_category_blue_left_stroke` against `offline_category_empty_stroke`, and `R.color.deep` against `R.color.medium`. Anyone changing how a row's highlight is applied has to edit both branches and keep them in step. The comment over the block exists precisely to reassure readers that both branches cover both properties.

I want to pull each concern into a small private helper. First, a typed `getGroup(int)` that returns the bean, used by both `getItem` and `getView`. Second, a static `sumProductNum(List<ProductAllMessage>)` that returns 0 for a null list and otherwise adds up `getNum()` with an enhanced for loop. Third, `applyHighlight(TextView, boolean)`, which sets both the background and the text colour and chooses each resource with a conditional on the flag. After that, `getView` fetches the group once, sets the name, stores `sumProductNum(group.getProduct_list())` through `setCount`, and calls `applyHighlight(viewholder.tv_categray, i == selection)`.

I considered keeping the if/else and merely hoisting the resource ids into two locals picked by the branch. That shrinks the duplication but still splits one decision across two places. A helper that takes the selected flag keeps the rule that both properties are always set in one spot, so a recycled row cannot keep a stale highlight. I also considered changing `getItem` to return the bean type directly. Callers may rely on the `Object` signature from `BaseAdapter`, though, so `getItem` keeps its return type and only delegates to the new typed accessor.

Behaviour has to stay identical. For a group whose products have nums 2, 0 and 3, the present loop adds them up to 5 and calls `setCount(5)`. The helper iterates the same three elements in the same order and also returns 5. For a group whose product list is null, the present loop condition fails immediately, so `setCount(0)` is called. The helper hits its null check, returns its initial 0, and the same `setCount(0)` follows. An empty list gives 0 both ways. The quantity is added with `count +=` in both versions, so whatever type `getNum()` returns converts the same way.

For highlighting, take `selection` at its initial 0. Row 0 currently receives `offline_category_blue_left_stroke` and the `deep` colour, and row 1 receives `offline_category_empty_stroke` and `medium`. With the helper, row 0 passes `true` and gets the blue stroke and `deep`. Row 1 passes `false` and gets the empty stroke and `medium`. The pairs match, and the order of the two calls (background first, then text colour) is preserved. `setSelection` still only stores the index, so the activity's `catograyAdapter.setSelection(position)` behaves as before, and the highlight still moves only when the list rebinds.

A smaller cleanup goes with this. `Viewholder viewholder = null;` initialises to null even though both the inflate branch and the recycle branch assign it before use, so a plain declaration is enough. The compiler's definite-assignment check confirms nothing reads it unassigned. The inflate and recycle logic itself stays as it is. The `tv_count` field is still looked up but never written. Filling it would change what users see, so that stays out of scope even though the cleaner binding makes it an obvious next step.

The comments need care. The loop comment about summing over row `i` only becomes the helper's doc comment, phrased in terms of its argument, and it notes the null case. The comment about recomputing on every bind, with the 2, 0, 3 gives 5 example, still holds at the `setCount` call and stays there. The comment over the highlight block said "both branches". There are no branches at the call site any more, so it now says both states, and the helper's doc states that it sets both properties. The `selection` field's doc is unaffected.

A test should pin down the totals and the painting. Bind rows with nums 2, 0 and 3 and check that `getCount()` on the bean reports 5. Bind a group with a null product list and check for 0. Check that rebinding after a quantity changes updates the stored total. For the highlight, bind row 0 and row 1 with `selection` at 0, call `setSelection(1)`, and rebind. Then assert that each `TextView` carries the expected drawable and colour. Binding through a recycled view that was previously selected matters most, because that is the case the single helper is meant to protect.

@@ -38,7 +38,7 @@
 
     @Override
     public Object getItem(int i) {
-        return listGroup.get(i);
+        return getGroup(i);
     }
 
     @Override
@@ -46,9 +46,16 @@
         return i;
     }
 
+    /**
+     * Typed access to the group shown at row i.
+     */
+    private ProductSearch.ProductGroupListBean getGroup(int i) {
+        return listGroup.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-         Viewholder viewholder = null;
+         Viewholder viewholder;
          if (view ==null){
              view = LayoutInflater.from(context).inflate(R.layout.offline_item_category_leftlist,null);
              viewholder = new Viewholder();
@@ -58,26 +65,38 @@
          }else {
             viewholder = (Viewholder)view.getTag();
          }
-         viewholder.tv_categray.setText(listGroup.get(i).getGroup_name());
-         int count = 0;
-         // Adds up getNum() over the products of group row i only.
-         List<ProductAllMessage> groupProducts = listGroup.get(i).getProduct_list();
-         for (int j = 0; groupProducts != null && j <groupProducts.size() ; j++) {
-               count +=groupProducts.get(j).getNum();
-         }
+         ProductSearch.ProductGroupListBean group = getGroup(i);
+         viewholder.tv_categray.setText(group.getGroup_name());
          // The total is recomputed on every bind, so it follows the products' current getNum
          // values: nums 2, 0 and 3 store 5, and a null product list stores 0.
-         listGroup.get(i).setCount(count);
-         // Both branches set the background and the text colour, so a recycled view never keeps
+         group.setCount(sumProductNum(group.getProduct_list()));
+         // Both states set the background and the text colour, so a recycled view never keeps
          // the highlight of the row it showed before.
-         if (i == selection){
-             viewholder.tv_categray.setBackgroundResource(R.drawable.offline_category_blue_left_stroke);
-             viewholder.tv_categray.setTextColor(context.getResources().getColor(R.color.deep));
-         }else {
-             viewholder.tv_categray.setBackgroundResource(R.drawable.offline_category_empty_stroke);
-             viewholder.tv_categray.setTextColor(context.getResources().getColor(R.color.medium));
-         }
+         applyHighlight(viewholder.tv_categray, i == selection);
         return view;
+    }
+
+    /**
+     * Adds up getNum() over the given products only; a null list counts as 0.
+     */
+    private static int sumProductNum(List<ProductAllMessage> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductAllMessage product : products) {
+            count += product.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sets both the background and the text colour for the selected or unselected state.
+     */
+    private void applyHighlight(TextView textView, boolean selected) {
+        textView.setBackgroundResource(selected ? R.drawable.offline_category_blue_left_stroke
+                : R.drawable.offline_category_empty_stroke);
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.deep : R.color.medium));
     }
     class Viewholder{
         TextView tv_categray,tv_count;
